Both forms of attachTarget look for a running transfer to join, but the caller never learns whether one was found. Let callers see the outcome from the call itself, with a null target counting as not joined, so a screen can decide whether to start the transfer. Targets should be treated as before.

Both attachTarget forms ask dispatcher.attachIfRunning whether an active task matches the group and file path, and both keep the answer in the local variable attached. They use it to choose between tagging the target and the fallback, then drop it, because the methods are void. A screen that reconnects its views and wants to offer a start button when nothing is running has no direct answer. After the three-argument form it could check for View.GONE, but that reads a side effect, and the target may have been hidden already. The form with a progress value leaves even less to go on.

I return the value that is already there. A separate query method would mean asking the dispatcher twice, and a task could finish between the two calls, so the answer might disagree with what happened to the target. Returning attached reports exactly the decision the method acted on. It is still only a snapshot: the task may end right after the call, so true means the target was taken, not that the transfer is still going.

Take a target with group "chat", path "/a.png" and progress 40. With no matching task, the present code sets the progress to 40 and gives nothing back; afterwards it still sets 40 and returns false. With a matching task, the target is tagged as now and the call returns true. A null target returns early today. It keeps doing so, now with false, since nothing was attached. The three-argument form follows the same pattern, with hiding as its fallback.

Callers that use these methods as plain statements still compile, though code built against the void signatures has to be recompiled. The doc comments should state the meaning of the result, including the null case. A test should pin down true and false for each form, false for a null target, and that the hiding, progress and tagging still happen alongside the result.

@@ -201,12 +201,15 @@
      * Reconnects a target to an active task with the same group and file path. If no such task is
      * running, the target is hidden with View.GONE, and its tag is stored only when the attach
      * succeeds.
-     */
-    public void attachTarget(String group, String filePath, ProgressTarget target)
+     *
+     * @return true when a running task took the target; false when no task matched or the target
+     *         is null, so the caller can decide whether to start the transfer
+     */
+    public boolean attachTarget(String group, String filePath, ProgressTarget target)
     {
         if (target == null)
         {
-            return;
+            return false;
         }
         boolean attached = dispatcher.attachIfRunning(group, filePath, target);
         if (!attached)
@@ -216,17 +219,21 @@
         {
             dispatcher.putTag(target, group);
         }
+        return attached;
         
     }
     
     /**
      * 没有相同的任务在运行时，直接设置目标的进度
-     */
-    public void attachTarget(String group, String filePath, ProgressTarget target, int progress)
+     *
+     * @return true when a running task took the target; false when the given progress was applied
+     *         instead or the target is null
+     */
+    public boolean attachTarget(String group, String filePath, ProgressTarget target, int progress)
     {
         if (target == null)
         {
-            return;
+            return false;
         }
         // When no task matches, the caller's progress value is applied directly instead of hiding
         // the target, as the three-argument form does.
@@ -238,6 +245,7 @@
         {
             dispatcher.putTag(target, group);
         }
+        return attached;
         
     }
 
